When client setup goes wrong at start-up, the init provider's onCreate returns false and says nothing: the exception is dropped and there is no hint which step failed. A context that is not an Application skips setup just as quietly. Worse, if the client has initialized and only the follow-up announcement throws an exception, onCreate still reports failure. Please make exceptions and the skipped case visible in the device log, with the step concerned, and let onCreate return true once the client is initialized even if the announcement throws an exception. Errors must keep propagating as they do now.

The inner catch in onCreate takes any Exception and answers with a bare return false. The exception object is never used, so its type, message and stack trace are gone the moment the method returns. This code runs while the app starts, before anyone can easily attach to it, and a false from a provider is a poor clue by itself. An integrator is left with a client that does not work and nothing to search for.

The second weakness is in what counts as a failure. The reflective call that passes on the fixed message comes after the client's initialize call has returned. Its catch unwraps the cause and rethrows it inside the same inner try, so an exception from that announcement lands in the same return false as a real setup failure. Suppose the announced method throws an IllegalStateException. The reflective call wraps it, the catch throws the cause, and onCreate returns false although the client is ready. I want that input to give true, plus a warning that carries the IllegalStateException.

The third gap is the context test. When enabled is true but getContext() is not an Application, the block is skipped and onCreate returns true. The existing comment describes this as intended, so I keep the result. But it means an enabled setup that did not happen looks exactly like one that did. A warning that includes the context is enough to tell them apart. When enabled is false I stay silent, because then skipping is simply the requested outcome and a message would be noise.

For the failing step I use a local string, step, declared outside the try blocks so the catch can read it. It starts as the enabled check and changes just before the client is initialized. If initialize throws an IllegalArgumentException, onCreate returns false today with no trace; afterwards it still returns false, but the log has "Client setup failed while initializing the client" with the exception attached. Separate catch blocks per step would give the same information, but they would split the one place that decides the false result, and the string is cheaper to follow.

I considered tightening the unwrapping so that only an InvocationTargetException gives up its cause. That looks cleaner, but it would change more than reporting. A class initializer that fails during the reflective call can surface as an ExceptionInInitializerError whose cause is an ordinary exception. Today the unwrapped cause decides the path; without unwrapping, the Error itself would escape and could bring down the app at start-up. So I keep the rule that the cause wins whenever there is one, and only change what happens to it after the announcement.

In the announcement's catch I therefore pick the cause or, if it is null, the caught throwable, and look at its type. Anything that is not an Exception is thrown on, reaches the outer catch as before and is rethrown through sneakyThrow. An OutOfMemoryError from the announced method still leaves onCreate unchanged. Only an Exception is logged and set aside, after which control falls through to return true. This matches the split between the two existing catches, so there is no new notion of which failures are fatal.

The comment above the try blocks needs to follow, since it says every Exception turns into false. It should now say that the exception is logged with its step, and that the announcement is the one exemption. Nothing about the class from the outside moves: the integration check elsewhere in the program looks for this provider by its class name among the registered components, and that name stays.

Tests should pin down four cases. An exception from initialize gives false and an error entry naming the initialization step. An exception from the announcement gives true and a warning. An Error from the announcement still propagates. A non-Application context with setup enabled gives true and a warning, and the client is not initialized. The tests have to run where android.util.Log works, on a device or with a shadowed Log, because the plain stub jar can throw from its methods.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
@@ -24,6 +25,8 @@
 import java.lang.reflect.Method;
 
 public class VelveTecClientInitContentProvider extends ContentProvider {
+    private static final String TAG = "ClientInitProvider";
+
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         return 0;
@@ -43,9 +46,13 @@
 
     @Override
     public boolean onCreate() {
-        // The inner catch turns any Exception, including an unwrapped cause that is an Exception,
-        // into a false return. The outer catch only sees Errors and other non-Exception
-        // throwables, and rethrows them unchanged through sneakyThrow.
+        // Names the step in progress, for the message logged when setup fails.
+        String step = "checking whether setup is enabled";
+        // The inner catch logs any Exception that reaches it, including an unwrapped cause that is
+        // an Exception, with the step that failed, and returns false. Exceptions from announcing
+        // the initialized client are handled on the spot and do not get there. The outer catch
+        // only sees Errors and other non-Exception throwables, and rethrows them unchanged
+        // through sneakyThrow.
         try {
             try {
                 Context context = getContext();
@@ -73,8 +80,12 @@
                     throw e;
                 }
                 // Setup is skipped for a non-Application context; onCreate still reports success
-                // in that case.
+                // in that case, but a warning tells that the client was not initialized.
+                if (enabled && !(context instanceof Application)) {
+                    Log.w(TAG, "Client setup skipped, context is not an Application: " + context);
+                }
                 if (enabled && getContext() instanceof Application) {
+                    step = "initializing the client";
                     VelveTecClient.initialize((Application) getContext());
                     try {
                         Object[] args = {"GCInit - VelveTecClient initialized"};
@@ -84,15 +95,19 @@
                                 Color.argb(0, 0, 0, 0) + 51, (char) (Color.argb(0, 0, 0, 0) + 14215), -1510763854,
                                 false, "BoundaryCalculationWorker", new Class[]{String.class}) : cached)).invoke(null, args);
                     } catch (Throwable e) {
+                        // The client is already initialized here, so an Exception from the
+                        // announcement does not make setup fail. Anything else is still thrown.
                         Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
+                        Throwable failure = cause != null ? cause : e;
+                        if (!(failure instanceof Exception)) {
+                            throw failure;
                         }
-                        throw e;
+                        Log.w(TAG, "Client is initialized, but announcing it failed", failure);
                     }
                 }
                 return true;
             } catch (Exception e) {
+                Log.e(TAG, "Client setup failed while " + step, e);
                 return false;
             }
         } catch (Throwable thrown) {
